Only the single-line `create_text_texture` test checks the texture size. It confirms that each side is `power_of_two` of one more than the content size, rounded up. Textures from `create_text_texture2` are checked only for content height and width. A wrapped, multi-line or line-limited texture whose GL texture is sized for one line, or for the unwrapped width, would still pass. Every multi-line and wrapping case in these tests should also confirm that the allocated texture follows the same rule and holds its content. Otherwise clipped text on screen goes uncaught.

The first test pins the sizing rule for `create_text_texture` exactly. `textureWidth` must equal `NativeLib.power_of_two(1 + bounds.width() * 2)` and `textureHeight` must equal `power_of_two(1 + (int) Math.ceil(texture.contentHeight))`. It also checks that `name > 0`. The `create_text_texture2` cases go through `assertLines` and a few width assertions. `assertLines` compares `texture.contentHeight` with `lines * lineHeight + 1` and nothing else. So the `textureWidth`, `textureHeight` and `name` fields of every wrapped, newline-split, long-word, zero-width or line-limited texture are never looked at.

That gap matters most where `create_text_texture2` differs from the simple path: content that grows past one line. Say the texture were allocated from the first line's height, or from `SIZE`, while `contentHeight` was computed correctly for all lines. The text would be cut off in the texture. Yet `assertLines` would still pass, because it reads only `contentHeight`. Width has the same weakness. In the fitted case (maxWidth 0), a texture sized before the widest line is known would go unnoticed.

My fix is one helper next to `assertLines`. It applies to any `TextureDesc` the rule the first test already states. Each side must equal `power_of_two(1 + (int) Math.ceil(content))`, must be strictly larger than the content, and the texture must have a name. I round width up the same way as height. The first test's width is a whole number (`bounds.width() * 2`), so `ceil` changes nothing there, and the rule stays a single one. The strict "larger than content" assertions partly repeat the equality. I keep them because they state directly the property that matters on screen, and they give a clearer failure if `power_of_two` itself ever misbehaves.

I considered folding the check into `assertLines`, but that is wrong for one caller. The dots case in `lineLimitHidesOrCutsOverflowWithDots` passes through `assertLines(1, dots)`. There `contentWidth` can sit right at `GLStub.MAX_TEXTURE_SIZE`, and one more than that would round up past the largest texture. How the library clamps that case is a separate matter, probably handled in `NativeLib`, and this test should not guess it. The same goes for the overflow-0 texture deliberately wider than `MAX_TEXTURE_SIZE`. So I call the helper explicitly, only on textures whose content stays well inside limits.

That means naming the textures in `wrapsWordsNewlinesAndLongWords` that are now built inline: the `"aaa\nbbb"` one, the ten-m one and the single `"m"` one. Then each can go through both `assertLines` and the new helper. `wrapped` and `one` already have names and just get the extra call. In `zeroMaxWidthFitsWidestLine`, `fitted` is checked right after its line count. In `lineLimitHidesOrCutsOverflowWithDots`, the two lineLimit-1 textures, for overflow 0 and 2, are stored and checked. A line limit that trims the content but still allocates for both wrapped lines would then show up as a texture height too large for its one line.

Here is an example with a hypothetical line height near 23.4 at `SIZE` 20. The wrapped `"aaa bbb ccc"` texture has `contentHeight` near 47.8. Rounded up that is 48, plus one is 49, so `textureHeight` must be `power_of_two(49)`, presumably 64. Suppose the texture were sized for one line: 24.4 rounds up to 25, plus one is 26, giving `power_of_two(26)`, presumably 32. That gives 32 against content of 47.8. Today this passes because only `contentHeight` is read. With the helper it fails on both the equality and the "larger than content" assertion. For the ten-m case with three lines, content near 71.2 must sit in `power_of_two(73)`, presumably 128.

Nothing already asserted is loosened or removed. Every existing `assertLines`, width and baseline check stays with the same tolerances. The single `"m"` case at maxWidth 1 is worth covering too. Whatever width the library reports for a word wider than the wrap width, the texture must still hold it, and that is exactly what the helper pins down without assuming the width itself.

The helper needs nothing new. `assertEquals` with a delta and `assertTrue` are already imported. `NativeLib.power_of_two` is already called with an `int`, and the `TextureDesc` fields are already read in the same way elsewhere in the class.

@@ -56,6 +56,18 @@
 		assertEquals(lines * lineHeight + 1, texture.contentHeight, 0.01);
 	}
 
+	/**
+	 * Checks the same sizing rule as create_text_texture: each side is power_of_two applied to one
+	 * more than the content size rounded up, so wrapped and multi-line content fits inside it.
+	 */
+	private void assertTextureAround(NativeLib.TextureDesc texture) {
+		assertEquals(NativeLib.power_of_two(1 + (int) Math.ceil(texture.contentWidth)), texture.textureWidth, 0);
+		assertEquals(NativeLib.power_of_two(1 + (int) Math.ceil(texture.contentHeight)), texture.textureHeight, 0);
+		assertTrue(texture.textureWidth > texture.contentWidth);
+		assertTrue(texture.textureHeight > texture.contentHeight);
+		assertTrue(texture.name > 0);
+	}
+
 	@Test
 	public void textTextureIsPowerOfTwoAroundText() {
 		// The expected content width is the text bounds width times 2, matching the 2 passed here.
@@ -81,15 +93,23 @@
 		float twoWords = paint.measureText("aaa bbb");
 		NativeLib.TextureDesc wrapped = text("aaa bbb ccc", twoWords + 1, 0, 0);
 		assertLines(2, wrapped);
+		assertTextureAround(wrapped);
 		assertEquals(twoWords + 1, wrapped.contentWidth, 0);
 		assertEquals(0.5f, wrapped.baseLine, 0);
-		assertLines(2, text("aaa\nbbb", 1000, 0, 0));
+		NativeLib.TextureDesc newline = text("aaa\nbbb", 1000, 0, 0);
+		assertLines(2, newline);
+		assertTextureAround(newline);
 		// Four m fit per line, so ten m become 4 + 4 + 2, three lines. A single m wider than
-		// maxWidth 1 still takes one line rather than none.
-		assertLines(3, text("mmmmmmmmmm", paint.measureText("mmmm") + 1, 0, 0));
-		assertLines(1, text("m", 1, 0, 0));
+		// maxWidth 1 still takes one line rather than none, and its texture still holds it.
+		NativeLib.TextureDesc longWord = text("mmmmmmmmmm", paint.measureText("mmmm") + 1, 0, 0);
+		assertLines(3, longWord);
+		assertTextureAround(longWord);
+		NativeLib.TextureDesc single = text("m", 1, 0, 0);
+		assertLines(1, single);
+		assertTextureAround(single);
 		NativeLib.TextureDesc one = text("aaa", 1000, 0, 0);
 		assertLines(1, one);
+		assertTextureAround(one);
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		assertEquals(-metrics.top / (-metrics.top + metrics.bottom), one.baseLine, 1e-6);
 	}
@@ -101,14 +121,20 @@
 		NativeLib.TextureDesc fitted = text("aaa bbb\ncc", 0, 0, 0);
 		assertEquals(paint.measureText("aaa bbb"), fitted.contentWidth, 0.01);
 		assertLines(2, fitted);
+		assertTextureAround(fitted);
 	}
 
 	@Test
 	public void lineLimitHidesOrCutsOverflowWithDots() {
 		float twoWords = paint.measureText("aaa bbb");
 		// With lineLimit 1, both overflow modes 0 and 2 leave a single line.
-		assertLines(1, text("aaa bbb ccc ddd", twoWords + 1, 0, 1));
-		assertLines(1, text("aaa bbb ccc ddd", twoWords + 1, 2, 1));
+		// The texture is sized for the one line kept, not for every wrapped line.
+		NativeLib.TextureDesc hidden = text("aaa bbb ccc ddd", twoWords + 1, 0, 1);
+		assertLines(1, hidden);
+		assertTextureAround(hidden);
+		NativeLib.TextureDesc cut = text("aaa bbb ccc ddd", twoWords + 1, 2, 1);
+		assertLines(1, cut);
+		assertTextureAround(cut);
 		// Fitting to the widest line shows what the last line kept: dots cut it to the wrap width
 		// (the largest texture), hidden overflow keeps the word that crossed it.
 		StringBuilder words = new StringBuilder();
